InnerChecker can say that a map element has disappeared, but it never says that the element came back. Whoever reads the Omega reports cannot tell a short outage from a permanent one. Let callers ask for the tags of elements that have become visible again after fetchName reported them. Each recovery is handed over once, asking must not advance the missing counts, and an element reported missing again in the meantime is left out. Callers should also be able to require several consecutive visible rounds before an element counts as recovered, with one as the default. Existing reports stay the same.

The header comment describes two report paths: the name getter for elements never seen visible, and fetchName for elements whose missing run has just reached the threshold. Both describe something that is absent. When a reported element becomes visible again, updateDisappearCounts sets neverShowFlags to true and disappearCounts to 0, and that is all that happens. The class observes the recovery at that moment and then loses it, because a count of 0 looks the same for an element that was never missing.

Take a threshold of 3 and one element tagged "A", with fetchName called once per round. A is missing in rounds 1 to 3 and visible in round 4. Today disappearCounts goes 1, 2, 3, 0, and fetchName returns an empty string, an empty string, "A" and an empty string. Round 4 also gives an empty string if A stays missing, because the count is then 4 and the equality test skips it. The caller therefore cannot distinguish the two outcomes.

What is needed is a record of which elements have an open disappearance report. I keep that in a map called visibleRuns. An element enters it with the value 0 when fetchName reports it, and it leaves when it has recovered. The value is the number of consecutive visible rounds since then. A second collection, recoveredElements, holds the elements that have recovered but have not been handed over yet.

I considered deriving recovery from disappearCounts alone, by checking whether the count was at or above the threshold just before it is reset. That would be shorter, but it would be wrong when the two report paths are mixed. Both run a round first, so the round that brings the count to 3 may belong to the name getter. The next fetchName then sees 4 and reports nothing. A recovery announced for that element would have no matching disappearance, so the mark has to be set exactly where fetchName adds the tag.

The result is exposed through a separate function, takeRecoveredName, rather than mixed into the string that fetchName returns. That string consists of bare tags, and a consumer reads every tag in it as a disappearance. Adding recovered tags or a prefix would change the meaning of existing reports. I make it a function and not a property because reading it has an effect: the tags it returns are forgotten, so a second call straight afterwards returns an empty string.

Asking for recoveries must not run a detection round. If it did, a caller that used fetchName and then takeRecoveredName would count two rounds per cycle, and a threshold of 3 could be passed between two fetchName calls without either of them seeing the count equal to it. The function therefore only hands over what earlier rounds have found. Rounds started by the name getter contribute as well, since the tracking sits in updateDisappearCounts, which both paths share.

One visible round is sometimes weak evidence, because an element that flickers would be announced as recovered each time it appears briefly. The constructor therefore gets recoverRounds, the counterpart of threshold for the way back. Its default is 1, so the first visible round is enough. The test is visibleCount >= recoverRounds and visibleCount starts at 1, so zero or a negative value behaves like 1 and needs no special handling.

With threshold 3 and recoverRounds left at 1, the first example gives the same four fetchName results as before, and takeRecoveredName after round 4 returns "A". With recoverRounds set to 2, let A be missing for three rounds, then visible, missing, visible and visible. The value in visibleRuns is 0 after round 3, 1 after round 4, back to 0 after round 5 and 1 after round 6. In round 7 the run reaches 2, A leaves the map, and takeRecoveredName returns "A".

The reset in round 5 belongs in the missing branch of updateDisappearCounts. It must touch only elements that are already in visibleRuns. An unconditional assignment of 0 would register every missing element as reported, and an element that was absent for a single round would later be announced as recovered. A containsKey check in front of the assignment prevents that.

A further case is a recovery that nobody has collected when the element disappears again. With threshold 3, suppose A is reported in round 3, visible in round 4 and missing in rounds 5 to 7. In round 7 fetchName reports A again, while the old recovery would still be waiting. Handing it over then would claim that A is back just after the opposite was reported. For that reason fetchName removes the element from recoveredElements when it reports it, and only a later recovery counts.

For existing callers, ElementTracker constructs InnerChecker inside checkers.add, and a Kotlin call with the present three arguments keeps compiling because recoverRounds comes last and has a default. A Java caller would need the fourth argument, so it should be checked that there is none. I put takeRecoveredName on InnerChecker and leave the ElementChecker interface alone. The tracker will therefore probably have to keep a typed reference to the checker once it wants these tags.

The new collections are plain and unsynchronised, like the two existing maps. Calling takeRecoveredName while a round is running on another thread would therefore be unsafe, and its comment tells callers to wait until the round has finished. It goes through elements in list order and joins the tags with joinToString, so its output has the same format as the other report. Removing each element from the set as it is found keeps handing over and forgetting in one step.

Tests should use a MapController double whose visibility can be set per round. They should pin down both sequences above, the empty second call, and the fact that takeRecoveredName leaves the next fetchName result unaffected. Two more cases matter: an element missing for only two rounds with threshold 3 never appears as recovered, and an uncollected recovery vanishes when fetchName reports the element again. The fetchName results in all of these should match what the present code returns.

@@ -4,7 +4,9 @@
  * updates two maps shared by both report paths: a per-element run of consecutive missing rounds
  * and a flag for whether it was ever seen visible. The name getter reports elements never seen
  * visible. fetchName reports elements whose missing run has just reached the threshold. Both paths
- * run a round first, so every call advances the counts.
+ * run a round first, so every call to them advances the counts. A round also notices when an
+ * element that fetchName has reported is visible again. takeRecoveredName hands over those
+ * recoveries; it runs no round of its own and leaves the counts alone.
  */
 package com.didi.map.global.component.driveromega.element.checker.inner
 
@@ -18,7 +20,10 @@
 class InnerChecker(
     map: MapController,
     private val elements: List<InnerCheckElement>?,
-    private val threshold: Int
+    private val threshold: Int,
+    // Consecutive visible rounds needed before a reported element counts as recovered; values
+    // below 1 act like 1.
+    private val recoverRounds: Int = 1
 ) : ElementChecker {
     private val tag = "MapElementsTracker"
     private val map: MapController = map
@@ -31,6 +36,15 @@
      * Flips to true the first time the element is seen visible and is never set back to false.
      */
     private val neverShowFlags: MutableMap<InnerCheckElement, Boolean?> = LinkedHashMap()
+    /**
+     * Holds only elements that fetchName has reported and that have not recovered yet. The value
+     * counts consecutive visible rounds since the report; any missing round resets it to 0.
+     */
+    private val visibleRuns: MutableMap<InnerCheckElement, Int> = LinkedHashMap()
+    /**
+     * Elements that have recovered but have not been handed over by takeRecoveredName yet.
+     */
+    private val recoveredElements: MutableSet<InnerCheckElement> = LinkedHashSet()
 
     init {
         if (elements != null) {
@@ -84,6 +98,10 @@
             // rounds 1–3 report on the third, round 4 gives 4 and is skipped until a visible round
             // resets to 0.
             if (disAppearanceCount == threshold) {
+                // Start waiting for the recovery. An older one that nobody has collected is
+                // outdated now, because the element is missing again.
+                visibleRuns[element] = 0
+                recoveredElements.remove(element)
                 errorList.add(element.tag)
                 DLog.d(
                     tag,
@@ -92,6 +110,40 @@
             }
         }
         return errorList.joinToString()
+    }
+
+    /**
+     * Returns the tags of elements that became visible again after fetchName had reported them.
+     * Each recovery is returned once and then forgotten. No detection round is run here, so call
+     * this after a round has finished, not while one is running on another thread.
+     */
+    fun takeRecoveredName(): String {
+        val recoveredList = ArrayList<String?>()
+        elements?.forEach { element ->
+            if (recoveredElements.remove(element)) {
+                recoveredList.add(element.tag)
+                DLog.d(
+                    tag,
+                    "Recover Omega|" + element.errorCode + ":" + element.errDesc
+                )
+            }
+        }
+        return recoveredList.joinToString()
+    }
+
+    /**
+     * Records a visible round for an element that is waiting to recover. Elements that fetchName
+     * has not reported are ignored.
+     */
+    private fun trackRecovery(element: InnerCheckElement) {
+        val previousCount = visibleRuns[element] ?: return
+        val visibleCount = previousCount + 1
+        if (visibleCount >= recoverRounds) {
+            visibleRuns.remove(element)
+            recoveredElements.add(element)
+        } else {
+            visibleRuns[element] = visibleCount
+        }
     }
 
     // 更新每轮的消失次数字典
@@ -108,11 +160,17 @@
                     ?.firstOrNull { it?.isVisible() == true }
             }
             if (displayElement != null) {
+                trackRecovery(element)
                 neverShowFlags[element] = true
                 disappearCounts[element] = 0
             } else {
                 val count = 1 + (disappearCounts[element] ?: 0)
                 disappearCounts[element] = count
+                // Only a reported element has a visible run to break; adding others here would
+                // announce recoveries that match no report.
+                if (visibleRuns.containsKey(element)) {
+                    visibleRuns[element] = 0
+                }
                 DLog.d(
                     tag,
                     "Disappear|" + element.errorCode + ":" + element.errDesc
